The database helper does its most consequential work without leaving any trace in the log. When the schema version is raised, every saved socket, remote and air cleaner is dropped, and nothing records that it happened or which versions were involved. A failed table creation surfaces only as a bare exception. Deleting the database reports success or failure only through a boolean. Separate helpers can be opened on the same file, and shared and private ones cannot be told apart afterwards. Logcat should show database creation, upgrades, opens, deletion and helper creation, so that lost devices and failures can be explained from a device log.

Today the helper does its work silently. onCreate runs three CREATE TABLE statements and nothing else. onUpgrade drops the socket, remote and air_cleaner tables and rebuilds them empty, and it never says so. deleteDatabase passes back whatever Context.deleteDatabase returns. getInstance builds the shared helper on the application context, and the public constructor builds more helpers on the same "telbevan" file. None of these paths writes anything to the log. The file has no logging import and no tag.

The most serious gap is onUpgrade. The comment on DATABASE_VERSION warns that raising it deletes every stored device. The program does know that this happens, but nothing records it. The test already drives the path with helper.onUpgrade(helper.getWritableDatabase(), 1, 2). Today that call drops and recreates three tables and leaves no message. After the change, the same call first logs a warning like "upgrading <path> from version 1 to 2; dropping device tables, stored devices will be lost". A second line follows once onCreate has rebuilt the tables and reports that version 2 is in place with empty device tables. I log at warning level because data loss is the outcome, not routine work.

onCreate needs two kinds of diagnostics. One is an info line before and after the three statements, naming db.getPath() and the three table names, so a first launch can be seen in the log. The other is failure reporting. If one of the execSQL calls throws, the caller sees only the exception, with nothing to tie it to table creation. I wrap the three statements in a try block that catches android.database.SQLException, logs it with the path, and throws the same object again. SQLiteException is a subclass, so everything execSQL throws is covered. The exception that reaches SQLiteOpenHelper is unchanged, so its transaction handling behaves exactly as it does now.

I considered logging inside each DAO instead, where the tables are used. But creation, upgrade and open happen only inside this class, in callbacks from SQLiteOpenHelper. The class is the one place that sees all of them, and putting the logging here keeps the DAOs unaware of schema events.

The second gap concerns how many helpers exist. AirCleanerDeviceManager sometimes uses getInstance and sometimes calls new DatabaseHelper(context). SocketDeviceManager uses the constructor directly. So several SQLiteOpenHelper objects can hold connections to one file. To make that visible, the constructor logs its identity hash along with DATABASE_NAME and DATABASE_VERSION. getInstance logs the hash of the helper it stores as the shared one. Any other hash then belongs to a separately built helper. I also override onOpen, calling super.onOpen first, and log the path, the version, whether the handle is read-only, and the hash of the helper that opened it. That links each open to its creator. The comment above the constructor gains a sentence saying why the hash is logged. The rest of that comment stays true as written.

I use System.identityHashCode rather than toString or some new counter field. It needs nothing new in the class, it cannot collide with anything callers rely on, and it is enough to tell a handful of objects apart within one process run.

deleteDatabase keeps its signature and its return value. It stores the result in a local, logs at info level when the file was removed, and logs a warning when Context.deleteDatabase returns false. A false result usually means the file did not exist or could not be removed. For example, calling it on a fresh install before any database is opened returns false now and still returns false afterwards, but the warning then says why nothing happened. A successful call logs "deleted database telbevan" and returns true as before.

Android's Log is the natural choice. The file already depends only on android.* classes, and a private TAG constant set to the class name follows the usual pattern. I keep TAG private so no public constant is added that other files might come to depend on. The imports grow by android.util.Log and android.database.SQLException. Nothing public changes. The table and column constants, the constructor signature, getInstance, onCreate, onUpgrade and deleteDatabase keep their names, parameters and results. onOpen is a new override, and it calls the superclass first, which does nothing by default.

For edge cases, db.getPath() works inside all three callbacks because the database object is open there. In onUpgrade the logged versions come straight from the parameters, so a forced call with 1 and 2 reports exactly those numbers even though DATABASE_VERSION is 1. The test's call will now produce log output. Because that test already opens a real database, it runs under an Android-aware environment, so Log calls should work there, though that is probably worth confirming. The double-checked locking in getInstance is untouched. The new log call sits inside the inner check, so it runs only once, when the shared helper is actually built.

A test should check that onUpgrade still leaves the three device tables present and empty after the logged upgrade. It should also check that deleteDatabase still returns false for a missing file and true after the database has been created. If the test environment captures log output, the upgrade warning can be asserted to contain "from version 1 to 2".

@@ -7,8 +7,10 @@
 package com.telbevan.smarthome.dao;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Opens the "telbevan" database and creates the three device tables. Custom key tables are not
@@ -21,6 +23,11 @@
 	 * Raising this value runs onUpgrade on existing installs, which deletes all stored devices.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Log tag for table creation, upgrades, opens, deletion and helper creation.
+	 */
+	private static final String TAG = "DatabaseHelper";
 
 	/**
 	 * All three device tables use the same column names, so the per-table constants hold equal
@@ -83,17 +90,28 @@
 	/**
 	 * Each call builds a new helper on the same "telbevan" file;
 	 * AirCleanerDeviceManager.queryAllDevice opens its database this way instead of through
-	 * getInstance.
+	 * getInstance. The identity hash of every helper is logged so that separate helpers on the
+	 * same file can be told apart.
 	 */
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		Log.d(TAG, "helper " + System.identityHashCode(this) + " created for database "
+				+ DATABASE_NAME + " version " + DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(CREATE_SOCKET_TABLE);
-		db.execSQL(CREATE_REMOTE_TABLE);
-		db.execSQL(CREATE_AIRCLEANER_TABLE);
+		Log.i(TAG, "creating device tables in " + db.getPath());
+		try {
+			db.execSQL(CREATE_SOCKET_TABLE);
+			db.execSQL(CREATE_REMOTE_TABLE);
+			db.execSQL(CREATE_AIRCLEANER_TABLE);
+		} catch (SQLException e) {
+			Log.e(TAG, "failed to create device tables in " + db.getPath(), e);
+			throw e;
+		}
+		Log.i(TAG, "created tables " + SOCKET_TABLE_NAME + ", " + REMOTE_TABLE_NAME + ", "
+				+ AIRCLEANER_TABLE_NAME);
 	}
 
 	/**
@@ -103,10 +121,21 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+		Log.w(TAG, "upgrading " + db.getPath() + " from version " + oldVersion + " to "
+				+ newVersion + "; dropping device tables, stored devices will be lost");
 		db.execSQL("drop table if exists " + SOCKET_TABLE_NAME);
 		db.execSQL("drop table if exists " + REMOTE_TABLE_NAME);
 		db.execSQL("drop table if exists " + AIRCLEANER_TABLE_NAME);
 		onCreate(db);
+		Log.w(TAG, "upgrade to version " + newVersion + " finished, device tables are empty");
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		Log.d(TAG, "opened " + db.getPath() + " version " + db.getVersion()
+				+ (db.isReadOnly() ? " read-only" : " writable") + " by helper "
+				+ System.identityHashCode(this));
 	}
 	
 	/**
@@ -114,7 +143,13 @@
 	 * from Context.deleteDatabase.
 	 */
 	public boolean deleteDatabase(Context context) {
-        return context.deleteDatabase(DATABASE_NAME);
+        boolean deleted = context.deleteDatabase(DATABASE_NAME);
+        if (deleted) {
+            Log.i(TAG, "deleted database " + DATABASE_NAME);
+        } else {
+            Log.w(TAG, "database " + DATABASE_NAME + " could not be deleted or did not exist");
+        }
+        return deleted;
     }
 
 	public static DatabaseHelper getInstance(Context context) {
@@ -126,6 +161,7 @@
 					// The application context is stored so that the long-lived helper keeps no
 					// Activity alive.
 					mInstance = new DatabaseHelper(context.getApplicationContext());
+					Log.d(TAG, "shared helper is " + System.identityHashCode(mInstance));
 				}
 			}
 		}
